The shared widget tests mostly check that something happens when it should, and leave several quiet cases open. A clear mark that emptied the field on a tap anywhere would still pass, as would a load-more list that also asked for a refresh, or a quantity dialog that showed no count until the first click. Please cover these, along with a dialog where only one piece can be bought, a tap while the mark is switched off, and focus moving to another field. Screens rely on these widgets not losing text or sending stray reports.

The class comment states the rules these tests are meant to hold, and the one about the clear mark says it shows only with focus and text, and empties the field. The word "only" is where the present checks are thin. They mostly show that the wanted thing happens, and much less often that an unwanted thing does not.

The touch in the clear-mark test is the plainest example. It lays the edit out at 400 by 100, computes `x` as the width minus the right padding minus 2, and sends a single up event there. Afterwards the text must be empty and `cleared[0]` must be true. Nothing in that sequence depends on where the tap lands, because no tap lands anywhere else.

Put values on it. Suppose `ClearEditText` emptied itself on every up event. With the text "abc", the tap near the right edge gives "" and sets the flag, so the present assertions pass. With the new case, the first tap goes to the left padding plus 2. The same faulty widget then gives "" where "abc" is expected, and the test fails at once. A correct widget keeps "abc", leaves the counter at 0 and still shows its mark.

The switch needs the same treatment. The present test turns the mark off, sees the drawable go, and turns it on again before touching. So it checks that the mark is hidden, but not that its old spot is dead. A widget that dropped the drawable and kept the touch area live would lose a user's text with no visible cause. I want a tap on the exact spot that clears when the mark is on, sent while it is off, with the text expected to stay "abc".

Focus is the third condition. Text without focus is a state before the field has ever been entered, which is not the same as focus leaving it. To pin the departure I need a second focusable view, so the new case puts the edit and a plain `EditText` into a vertical `LinearLayout`. I prefer that to calling `clearFocus()` on a lone field, because Android may hand focus straight back to the first focusable view in the window, and the result would then say little.

When the other field takes focus, the mark must go and the text must stay. When focus returns, the mark must come back, since the text is still there. The clear counter is read once more at the end and must still be 0, so neither the focus changes nor the two harmless taps may count as a clear. I use a counter here and not a boolean because it fits the "asked how often" style of the load-more test.

Two touch cases now share the same measuring and the same kind of event, so I move those into two small private helpers, `layOut` and `tap`. The existing test calls them with the same 400 by 100 size, the same `x` and the same height of 50, so what it checks does not change. The position stays a parameter of `tap`, because the position is exactly what the new case varies.

The load-more list has a quieter hole. Its listener has two callbacks, and `onRefresh` has an empty body in the test. A list that fired both when the last item came into view would leave `loads[0]` at 2 and pass. Counting refreshes next to loads costs very little, and the expected value after the whole sequence is 0, since nothing in it pulls the list down.

For the quantity dialog, the test fetches `dlg_editNum` and clicks before it ever reads the field. The comment speaks of a start of 2, yet a dialog that stayed blank until the first click would show "3" after it and pass. Reading "2" before any click closes that. It also makes the argument order of `setData` something the test states directly, not something a reader has to work out from the later clicks.

The other dialog gap is opening at a limit. The present sequence walks to the limits: the first plus reaches 3, and the minus clicks come down to 1, with `told` expected to be 3, 2, 1. A product with one piece left opens with both limits in force. With a start of 1 and a maximum of 1, plus must leave "1", minus must leave "1", and the list of reports must be empty. If plus wrongly went to 2, the text check right after it would fail before minus could bring the count back to 1 and hide the slip.

I consider giving that case two dialogs, one opened at 3 of 3 and one at 1 of 3. The single 1 of 1 dialog covers plus at the maximum and minus at the floor from the first click, with one listener and less setup, so I choose it. I keep its listener inline, in the way the existing dialog test is written, because a helper used by one test would only move the reading elsewhere.

I rest nothing on behaviour the tests do not already hint at. I do not assert what a list does when it is told of more pages after the last one, or what a dialog does when `setData` is called twice, since I would be guessing at rules and then freezing them. The expectations I do add probably all hold in the widgets now, but that still has to be checked by running them. If one fails, the widget is the thing to look at first, not the assertion.

One practical point to check is the up event without a down before it. In the existing test the tap hits the mark, whereas the new taps miss it or find it switched off, so they probably travel on into the ordinary text handling of the platform. That path should cope with a lone up event on a focused field that has been laid out, and both conditions are met before the first tap, but it is less exercised than the clearing path.

Finally, the class comment should say what is now being held: only a tap on the mark empties the field, and the widgets are checked for staying silent as well as for reporting. No existing assertion is dropped or loosened, and the only new import is `LinearLayout`, which the two-field form needs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.calmebex.market.R;
 import com.calmebex.market.view.BuyMinusDialog;
@@ -35,7 +36,8 @@
 /**
  * Rules of the shared widgets that the screens rest on: the load-more list asks once per
  * page and stops at the end; the quantity dialog keeps the count between 1 and the maximum; the
- * clear mark of an edit text shows only with focus and text, and empties it.
+ * clear mark of an edit text shows only with focus and text, and only a tap on it empties the
+ * field. The tests check when a widget must stay silent as well as what it must report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -57,9 +59,11 @@
     public void loadMoreListAsksOncePerPageAndStopsAfterTheLastPage() {
         PullToRefreshAndLoadMoreListView list = new PullToRefreshAndLoadMoreListView(activity);
         final int[] loads = {0};
+        final int[] refreshes = {0};
         list.setOnRefreshAndOnLoadMoreListener(new PullToRefreshAndLoadMoreListView.LoadMoreListener() {
             @Override
             public void onRefresh(PullToRefreshAndLoadMoreListView view) {
+                refreshes[0]++;
             }
 
             @Override
@@ -82,6 +86,7 @@
         list.onLoadComplete(false);
         list.onLastItemVisible();
         assertEquals("none after the last page", 2, loads[0]);
+        assertEquals("the last item never asks for a refresh", 0, refreshes[0]);
     }
 
     @Test
@@ -105,6 +110,8 @@
         Button plus = (Button) dialog.findViewById(R.id.dlg_sum);
         Button minus = (Button) dialog.findViewById(R.id.dlg_min);
         EditText number = (EditText) dialog.findViewById(R.id.dlg_editNum);
+        assertEquals("the starting count shows before any click", "2",
+                number.getText().toString());
         // From the start of 2, the first click reaches 3 and is reported. The second click hits
         // the maximum, leaves the text at 3 and reports nothing, which is why told holds a single
         // 3.
@@ -118,6 +125,34 @@
         minus.performClick();
         assertEquals("1", number.getText().toString());
         assertEquals(java.util.Arrays.asList(3, 2, 1), told);
+    }
+
+    @Test
+    public void quantityDialogStaysSilentWhenOnlyOnePieceCanBeBought() {
+        BuyMinusDialog dialog = new BuyMinusDialog(activity);
+        dialog.show();
+        final List<Integer> told = new ArrayList<>();
+        // A start of 1 with a maximum of 1 puts the dialog at both limits from the first click.
+        dialog.setData("apple", "10.00", "1.00", "9.00", 1, 1);
+        dialog.setListener(new BuyMinusDialog.OnBuyMinusListener() {
+            @Override
+            public void onNumberChanged(int num) {
+                told.add(num);
+            }
+
+            @Override
+            public void onClick(android.content.DialogInterface dlg, int index) {
+            }
+        });
+        Button plus = (Button) dialog.findViewById(R.id.dlg_sum);
+        Button minus = (Button) dialog.findViewById(R.id.dlg_min);
+        EditText number = (EditText) dialog.findViewById(R.id.dlg_editNum);
+        // The text is read after each click, so a wrong step up cannot be hidden by the step down.
+        plus.performClick();
+        assertEquals("no room for plus", "1", number.getText().toString());
+        minus.performClick();
+        assertEquals("no room for minus", "1", number.getText().toString());
+        assertTrue("nothing changed, nothing told", told.isEmpty());
     }
 
     @Test
@@ -144,20 +179,65 @@
         assertNull("switched off", edit.getCompoundDrawables()[2]);
         edit.setClearEnable(true);
 
-        // A real measure and layout give the view a width of 400, from which the tap point is
-        // computed.
-        edit.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        edit.layout(0, 0, 400, 100);
+        layOut(edit);
         // x is 400 minus the right padding minus 2, a point just inside the padding edge, where
         // the mark is drawn.
         float x = edit.getWidth() - edit.getPaddingRight() - 2;
-        // Only an up event at mid-height 50 is sent, with no down before it, and that is enough to
-        // clear the field.
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        tap(edit, x);
         assertEquals("", edit.getText().toString());
         assertTrue(cleared[0]);
         // Once the field is empty the mark goes away, even though focus stays.
         assertNull("no mark on an empty field", edit.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void textStaysUnlessAShownClearMarkIsTapped() {
+        ClearEditText edit = new ClearEditText(activity);
+        // The second field is there to take the focus away from the first.
+        EditText other = new EditText(activity);
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(edit);
+        form.addView(other);
+        activity.setContentView(form);
+        final int[] clears = {0};
+        edit.setFocusChangeListener(new ClearEditText.OnClearListener() {
+            @Override
+            public void onClear() {
+                clears[0]++;
+            }
+        });
+        edit.setText("abc");
+        edit.requestFocus();
+        layOut(edit);
+        // The mark is shown, but this tap lands at the other end of the field.
+        tap(edit, edit.getPaddingLeft() + 2);
+        assertEquals("tap beside the mark", "abc", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // This tap lands where the mark would be, while it is switched off.
+        edit.setClearEnable(false);
+        tap(edit, edit.getWidth() - edit.getPaddingRight() - 2);
+        assertEquals("tap on a hidden mark", "abc", edit.getText().toString());
+        edit.setClearEnable(true);
+
+        // The mark leaves and comes back with the focus; the text is there all the while.
+        other.requestFocus();
+        assertNull("no mark once focus has moved on", edit.getCompoundDrawables()[2]);
+        assertEquals("abc", edit.getText().toString());
+        edit.requestFocus();
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        assertEquals("nothing was cleared", 0, clears[0]);
+    }
+
+    /** Gives the field a real width of 400 and height of 100, from which tap points are computed. */
+    private static void layOut(ClearEditText edit) {
+        edit.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        edit.layout(0, 0, 400, 100);
+    }
+
+    /** Sends only an up event at mid-height 50, with no down before it; a shown mark needs no more. */
+    private static void tap(ClearEditText edit, float x) {
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+    }
 }
